On the loan features and benefits page, opening the terms PDF should work the same every time the page is shown. Today, once the page's view has been destroyed and rebuilt, for example on coming back from a later step, the PDF goes through a helper whose auto-open is already disabled, so it may no longer open. Leaving the page without requesting the PDF should also not set up PDF handling.

The fragment holds its `PDFShower` in a `by lazy` property, so there is exactly one for the whole life of the fragment instance. `onDestroyView`, however, calls `disableAutoOpen()` on it, and that callback belongs to the view, which can be destroyed and created several times for one instance. Navigating forward probably keeps this fragment on the back stack with its view destroyed, and returning builds a new view on the same instance. The lazy value survives that, so the next `showPdf` call goes to an object that has already been told not to open anything. Nothing in these lines turns auto-open back on.

Take one instance where the user requests the PDF, moves on, comes back and requests it again. At present the first request creates a shower, `onDestroyView` disables it, and the second request calls `showPdf` on that same disabled shower. Afterwards, `onDestroyView` disables the first shower and sets `pdfShower` to null, so the second request finds null and creates a fresh one whose auto-open has never been disabled. The other sequence is a user who opens the page and leaves without touching the PDF. At present the access in `onDestroyView` itself triggers the lazy initialiser and builds a `PDFShower` only to disable it; afterwards the field is still null and the safe call does nothing.

The cause is a lifetime mismatch, so I tie the shower to the view by making `pdfShower` a nullable `var`, filling it where the PDF is requested and clearing it in `onDestroyView`. Re-enabling auto-open on the old object would be the other route, but I would have to check whether `PDFShower` offers that. It would also be worse: a PDF still being fetched for the destroyed view could then open on top of the new one. Dropping the `disableAutoOpen()` call would bring back the late opening that it is probably there to prevent. With a separate shower per view, the old one stays disabled for good.

Repeated requests within one view should keep sharing a single shower, as they do now, because `onDestroyView` must be able to disable whatever is pending. That is why the request reuses an existing `pdfShower` and only constructs one when the field is null. The constructor still receives `activity`, and the URL and filename passed to `showPdf` stay as they are. The property is private, so the dependency injection binding for this fragment is unaffected. The property's comment describes the lazy creation and its side effect in `onDestroyView`, so it has to be rewritten too.

A test should request the PDF, destroy and recreate the view on the same instance, request it again, and check that the second request reaches a shower that was never disabled. It should also check that two requests within one view use the same shower, and that destroying the view without any request creates none. Since the fragment constructs `PDFShower` itself, this probably needs constructor mocking or an instrumented test.

@@ -25,10 +25,12 @@
 class LoanFeaturesAndBenefitsFragment : LoanBaseFragment() {
 
     /**
-     * Built lazily from the current activity on first use; touching it in onDestroyView creates it
-     * there if it was never used.
+     * Belongs to the current view, not to the fragment instance: created by the first "terms"
+     * request and dropped in onDestroyView. The instance can outlive its view, and a shower whose
+     * auto-open has been disabled must not serve the next view. Null while no PDF has been
+     * requested.
      */
-    private val pdfShower by lazy { PDFShower(activity) }
+    private var pdfShower: PDFShower? = null
     override val flowData: WebViewFlowData = GreenPersonalLoanDescription
     private val jsonData by lazy { arrayOf(viewModel.featuresAndBenefitsScreenCMS()) }
     override val jsArguments: Array<String>
@@ -65,7 +67,10 @@
                     // server is configured then.
                     val pdfUrl = ApplicationValues.getSupportServerUrl() + "/content/dam/example/business/docs/other/DMC-Phone-internet-Banking.pdf"
 
-                    pdfShower.showPdf(pdfUrl, resources.getString(R.string.dmcPhoneInternetBankingFilename))
+                    // Further requests from the same view share one shower, so that onDestroyView
+                    // can disable all of them.
+                    val currentShower = pdfShower ?: PDFShower(activity).also { pdfShower = it }
+                    currentShower.showPdf(pdfUrl, resources.getString(R.string.dmcPhoneInternetBankingFilename))
                 }
             }
         return true
@@ -81,7 +86,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pdfShower.disableAutoOpen()
+        // A PDF still on its way must not open once this view is gone. The disabled shower is then
+        // forgotten, so that a recreated view starts with a fresh one.
+        pdfShower?.disableAutoOpen()
+        pdfShower = null
     }
 
     override fun onResume() {
